The feed posting screen decides a lot silently and leaves no trace of it. Which tabs appear depends on stored module flags, the stored user type and the privilege list, but nothing records the inputs. An empty strip leaves a blank screen with no explanation. A shared video link can open the link form while a different tab is highlighted. Taps on unknown or already-selected tabs are dropped without a word. Support needs enough log output to see why a given user got a given strip and first form, without exposing the shared link or the stored privilege data.

This screen builds its tab strip from three sources. The first is the boolean flags hasScholarFiles, hasAssignmentModule and hasPlacementModule. The second is the userTypeId string, where "3" unlocks Announcement, Quiz, Link, Poll and Event. The third is a privilege list that Gson parses from the stored userPrivileges JSON. Then onCreate picks a first fragment: ShareLinkFragment when both youtubeVideoLink and youtubeVideoDescription are non-empty, and otherwise the fragment mapped from the title of tab 0. None of these decisions is logged. When a user reports "I can't post a poll" or "the screen is empty", the code gives nobody anything to read afterwards. The file does not even import android.util.Log today.

I want to close four gaps. The first is the privilege load. A missing key yields an empty string, Gson returns null, and the code quietly substitutes an empty list. After that every canPost check is false, so only userTypeId 3 and the module flags can still add tabs. That is exactly the situation where a user "loses" tabs, and it should leave a warning. I keep the raw stored string in a local and report only its length. That is enough to tell a missing key (length 0) from a present but unusable value, and the privilege content stays out of the log. The parse itself and its behaviour on malformed JSON stay as they are. I only log the null outcome, because catching would change what the screen does today.

The second gap is the strip itself. At the end of setupHorizontalMenuItems I emit one debug line. It carries the userTypeId as read, the three module flags, the number of parsed privileges and the resulting list of titles. I considered calling each canPost method in that line to show its result. I rejected that because the current conditions short-circuit on userTypeId "3". With that user type, the privilege entries are never touched, and calling the checks unconditionally could dereference getFeatures() or isAdd() on entries that today are never inspected. A log line must not introduce a crash, so the privilege count plus the resulting titles will have to do. The tab order in the list already shows which checks passed. userPrivileges is assigned before setupHorizontalMenuItems runs, so reading its size there is safe.

Take the example from the method's own comment: userTypeId 2, hasAssignmentModule true, and one privilege whose feature id 20 has add "Y". Today the strip shows Homework then Poll and nothing is written. With the new line, the log reads "Posting tabs: userTypeId=2, hasScholarFiles=false, hasAssignmentModule=true, hasPlacementModule=false, privileges=1, tabs=[...]", followed by the two titles. The titles come from the localized resources, so their exact text depends on the locale.

The third gap is how onCreate chooses the mode. I add one debug line after the privileges are loaded. It gives isFromUnApproved, fromFeeds, whether a feed object arrived, whether a link and a description are present, and the privilege count. The link and description go in only as presence booleans through AppUtils.stringNotEmpty, which this method already calls on the same values, so nothing the user shared ends up in the log. This line tells which of the two exclusive extra modes was taken. It also shows whether link mode can trigger at all.

The link mode has a real inconsistency that deserves a warning rather than just a trace. The selection loop marks index getPositionOfItem("Link") as selected. getPositionOfItem returns 0 when no title matches. So when the strip has no Link tab, tab 0 gets highlighted while ShareLinkFragment fills the container, unless the strip is empty, in which case nothing is highlighted. For example, take a user with hasScholarFiles true and only the announcement privilege. The strip is Files, Announcement. A shared link highlights Files while the link form is shown, and the user sees a mismatch. I don't change that behaviour, because the comment says the fragment opens whether or not a link tab exists. Instead I check whether any title equals "Link" ignoring case, which is the same comparison getPositionOfItem uses. When none does, I log a warning with the tab count. In the example the warning reports 2 tabs.

In the default branch, the comment already says that with no module flag, userTypeId not "3" and no posting privilege, no tab is opened. Right now that case is silent and the user just sees an empty container. I add an else to that if that logs a warning with the tab count. The condition also includes postingFeedHorizontalAdapter being null, which cannot happen at that point because the adapter was created just above. So in practice the warning means an empty strip. The message should still not claim more than the condition proves, so it says no posting tab could be opened and reports the size.

The fourth gap is the click listener. The long else-if chain has no final else, so a title that matches none of the resource strings does nothing. The comment describing that case currently sits awkwardly inside the Job branch. I move it into a new final else that only logs the tapped title and position, and I reword it to say the tap is reported. Selection and fragment stay untouched, so the comment remains true. The outer check on isSelected also has no else. A tap on the already-selected tab is deliberately ignored, and a debug line there makes repeated taps on the current tab visible without changing anything.

The "Stars" branch compares against a literal that setupHorizontalMenuItems never produces, so it cannot be reached today. I leave it alone. The new final else does not affect it.

I use a private static final TAG derived from the class's simple name, matching how logEventToFirebase already names this screen. Warnings go to Log.w and routine traces to Log.d, so release builds that filter debug output still keep the cases that point at a broken state: unreadable privileges, a link form without a link tab, no tab at all, and an unmapped title.

Nothing that callers or other screens depend on changes. The public static message field, the intent extras read, the stored preferences and the order of tabs all stay as they are. So do the fragments chosen, the selection updates and the reset in onDestroy. The two callers that start this activity with an Intent are unaffected. The only new import is android.util.Log. HorizontalListItem, List and ArrayList are already imported and are reused for the title list and the link check.

There are a few edge cases. If getString somehow returned null for the privileges, the length expression guards it and reports 0. youtubeVideoLink and youtubeVideoDescription can be null when the extras lack those keys, and stringNotEmpty is already applied to them in this method, so using it for the presence flags is consistent. The link check iterates the field list, which can be empty. In that case hasLinkTab stays false and the warning reports 0 tabs, which matches the fact that nothing is highlighted.

A test should pin down several cases under Robolectric or an instrumented run. With no stored userPrivileges, the "No user privileges parsed" warning appears with length 0. A link plus description with a Files/Announcement strip yields the no-Link-tab warning and still shows ShareLinkFragment with Files selected. An empty strip yields the no-tab warning and no fragment in main_container. In all of these, the selected flags and the fragment shown must be identical to today's.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
 public class ActivityFeedPosting extends AppCompatActivity {
 
     /**
+     * Log tag for this screen, the same simple class name used for the ScreenView event.
+     */
+    private static final String TAG = ActivityFeedPosting.class.getSimpleName();
+
+    /**
      * Static, so it is shared by every instance and any other class; onDestroy sets it back to an
      * empty string, so a value set while this screen is open does not outlive it.
      */
@@ -128,12 +134,25 @@
         if (AppUtils.sharedpreferences != null) {
             // A missing userPrivileges key yields an empty string, which Gson parses to null; that
             // case is handled by the check below, while malformed JSON would throw here instead.
-            userPrivileges = gson.fromJson(AppUtils.sharedpreferences.getString("userPrivileges", ""), new TypeToken<List<UserPrivileges>>() {
+            String storedPrivileges = AppUtils.sharedpreferences.getString("userPrivileges", "");
+            userPrivileges = gson.fromJson(storedPrivileges, new TypeToken<List<UserPrivileges>>() {
             }.getType());
             if (userPrivileges == null) {
+                // Only the length is reported, so the stored privilege data stays out of the log.
+                Log.w(TAG, "No user privileges parsed from stored value of length "
+                        + (storedPrivileges == null ? 0 : storedPrivileges.length())
+                        + "; privilege-based tabs are hidden");
                 userPrivileges = new ArrayList<>();
             }
         }
+
+        // One line per creation with the mode taken from the extras; the link and description
+        // are reported only as present or absent.
+        Log.d(TAG, "onCreate: isFromUnApproved=" + isFromUnApproved + ", fromFeeds=" + fromFeeds
+                + ", hasFeed=" + (feed != null)
+                + ", hasVideoLink=" + AppUtils.stringNotEmpty(youtubeVideoLink)
+                + ", hasVideoDescription=" + AppUtils.stringNotEmpty(youtubeVideoDescription)
+                + ", privileges=" + userPrivileges.size());
 
         // The tab list must be built before the adapter is created at the next step, since the
         // adapter receives horizontalListItem; it also must come after userPrivileges is loaded,
@@ -171,6 +190,18 @@
                     }
                 }
                 postingFeedHorizontalAdapter.notifyDataSetChanged();
+            }
+            boolean hasLinkTab = false;
+            for (HorizontalListItem item : horizontalListItem) {
+                if (item.getMenuTitle().equalsIgnoreCase("Link")) {
+                    hasLinkTab = true;
+                }
+            }
+            if (!hasLinkTab) {
+                // getPositionOfItem falls back to 0, so tab 0, if any, is highlighted while the
+                // link form is shown.
+                Log.w(TAG, "Opening ShareLinkFragment for a shared video link, but none of "
+                        + horizontalListItem.size() + " tabs is a Link tab; tab 0, if present, is highlighted instead");
             }
             // Opened whether or not a link tab was added to the strip.
             showFragment(new ShareLinkFragment());
@@ -192,6 +223,8 @@
                 // privilege that allows posting, the list is empty and no tab is opened.
                 showFragment(showCorrectFragment(horizontalListItem.get(0).getMenuTitle()));
                 postingFeedHorizontalAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "No posting tab could be opened; tab count is " + horizontalListItem.size());
             }
         }
 
@@ -336,10 +369,15 @@
                             }
                             postingFeedHorizontalAdapter.notifyDataSetChanged();
                         }
+                        showFragment(new JobFragment());
+                    } else {
                         // A title that matches no branch leaves the selection and the current
-                        // fragment unchanged.
-                        showFragment(new JobFragment());
+                        // fragment unchanged; it is only reported.
+                        Log.w(TAG, "Tapped tab '" + menuItem + "' at position " + position
+                                + " matches no posting fragment; selection unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Tab at position " + position + " is already selected; tap ignored");
                 }
             }
         });
@@ -411,6 +449,20 @@
             horizontalListItem = new HorizontalListItem(App.getContext().getResources().getString(R.string.create_job), R.drawable.ic_job_unselected, R.drawable.ic_job_selected, false);
             this.horizontalListItem.add(horizontalListItem);
         }
+
+        // Records the inputs and the resulting strip, so a missing tab can be traced to its
+        // module flag, the userTypeId or the privilege list. The canPost checks are not called
+        // here, since the conditions above skip them for userTypeId 3.
+        List<String> titles = new ArrayList<>();
+        for (HorizontalListItem item : this.horizontalListItem) {
+            titles.add(item.getMenuTitle());
+        }
+        Log.d(TAG, "Posting tabs: userTypeId=" + AppUtils.sharedpreferences.getString("userTypeId", "")
+                + ", hasScholarFiles=" + AppUtils.sharedpreferences.getBoolean("hasScholarFiles", false)
+                + ", hasAssignmentModule=" + AppUtils.sharedpreferences.getBoolean("hasAssignmentModule", false)
+                + ", hasPlacementModule=" + AppUtils.sharedpreferences.getBoolean("hasPlacementModule", false)
+                + ", privileges=" + userPrivileges.size()
+                + ", tabs=" + titles);
 
 
     }
